The server popup menu reads the URL of the long-pressed row when an item is clicked, using the row position captured earlier. If the server list has shrunk or been reloaded since the long-press, the lookup runs past the end and the app crashes. A server with a blank URL is copied, previewed or shared without any warning. If no app can receive the share chooser, that also crashes. Each of these cases should produce a short message saying what went wrong, and the app should not crash. Normal clicks on valid rows must behave as they do today.

Each of the three menu branches looks up its URL the same way: `ServersFragment.getServers(owner.owner).get(position).getUrl()`. The `position` is fixed when the listener is built, at long-press time. The list is read later, when the item is tapped, and the header comment of the class says so. Nothing checks that `position` still falls inside the list at that moment. If the fragment repopulates or trims its servers while the popup is open, `get(position)` throws IndexOutOfBoundsException on the UI thread and the app goes down.

Take a list of three servers and `position` 4. Today, tapping copy crashes at the `ClipData.newPlainText` line. Tapping preview is worse. `maybeShowAd()` runs first, the whole `a_2` builder is configured, and only then does `builder.a(...)` crash on the lookup. After the change, all three items show "This server is no longer in the list. Refresh and try again." and do nothing else. No ad is shown for a preview that cannot happen.

The second gap is a blank URL. With `getUrl()` returning "" today, copy puts empty text on the clipboard and says nothing. Share sends an empty EXTRA_TEXT. Preview hands an empty string to `builder.a`. None of these is useful, and the user gets no hint why. After the change, a null or whitespace-only URL gives "This server has no URL to use." and none of the three actions runs. I pass the URL on untrimmed when it is valid, so what gets copied or shared stays exactly as today.

The third gap is the share branch. `startActivity(Intent.createChooser(...))` can throw ActivityNotFoundException when nothing on the device can resolve the chooser, for example on a restricted profile. That is an ordinary runtime condition, so I catch exactly that exception there and show "No app is available to share the server URL." I do not widen the catch, because other failures would point at real bugs that should stay loud.

I considered repeating the range and blank checks inside each case, since the code already repeats the lookup three times. That would spread one rule across three places. It would also force the preview check to sit before `maybeShowAd()` by hand. Instead I check the item id once before the switch. Ids that are not ours return false, as they do now. The URL is resolved once through a private helper, and the resolved `url` is used in all three branches. That removes the three duplicated lookups, so the rule and its message live in one spot. When resolution fails the method returns true: the click was ours, and the user has already been told why nothing happened. Returning false would make the popup treat the click as unhandled. The old comment about other ids falling through no longer matches, so I reword it to describe the early return.

For messages I use `Toast.makeText(owner.owner.getContext(), ..., Toast.LENGTH_SHORT)` through a small helper. This matches how `MenuDownloadCallback` already gives feedback from the same fragment context ("Download Started!"), so the errors look like the rest of the menu's feedback. The texts are inline literals, like the existing "Share via" and "BDIX SERVER" strings here, rather than new resources. Two imports come with this: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Some edge cases. A negative `position` is treated the same as one past the end. `getServers` is called once for the size and once for the element. Both calls happen on the UI thread in the same click, so the list should not change between them. The element type is probably one whose `getUrl()` returns a String, since the value already goes to `putExtra` and `builder.a` unchanged. I keep that assumption by storing it in a String. The `MenuDownloadCallback` registration and the builder configuration are untouched, and the callback still reaches the fragment through `owner.owner.owner`, so that path keeps working. The listener's constructor and its public `owner` and `position` fields stay as they are, so its construction in the long-click listener is unaffected.

Tests should cover several cases. First, a list shorter than `position + 1`: every item returns true, nothing lands on the clipboard, no chooser starts, and the stale-row toast appears. Second, a preview on a stale row, checking that `maybeShowAd()` is never called. Third, an empty and a whitespace-only URL: the no-URL toast appears and no action runs. Fourth, a share where `startActivity` throws ActivityNotFoundException: the method returns true and shows the share message instead of propagating. Fifth, an unrelated item id: still false. Finally, a valid row and URL: copy, preview and share produce the same clipboard text, builder input and intent extras as before.

@@ -6,11 +6,13 @@
  */
 package app.obreza.servers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener;
 
@@ -32,13 +34,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any other item id falls through to return false.
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Any other item id is not handled here and returns false.
+        if (id != R.id.copyUrl && id != R.id.preview && id != R.id.shareUrl) {
+            return false;
+        }
+        // The row may have gone away or have no URL since the long-press; resolveUrl has then
+        // already told the user why, and the click is still consumed.
+        String url = resolveUrl();
+        if (url == null) {
+            return true;
+        }
+        switch (id) {
             case R.id.copyUrl:
                 ClipboardManager clipboard = (ClipboardManager) owner.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label "url" only describes the clip; the text placed on the clipboard is the
                 // server's URL.
-                ClipData clip = ClipData.newPlainText("url", ServersFragment.getServers(owner.owner).get(position).getUrl());
+                ClipData clip = ClipData.newPlainText("url", url);
                 clipboard.setPrimaryClip(clip);
                 return true;
             case R.id.preview:
@@ -66,18 +78,45 @@
                 c_2 myDownloadCallback = new MenuDownloadCallback(this);
                 builder.b_4.clear();
                 builder.b_4.add(myDownloadCallback);
-                builder.a(ServersFragment.getServers(owner.owner).get(position).getUrl());
+                builder.a(url);
                 return true;
             case R.id.shareUrl:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BDIX SERVER");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ServersFragment.getServers(owner.owner).get(position).getUrl());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
                 // createChooser asks the user to pick a target app each time instead of going
                 // straight to a default.
-                owner.owner.getContext().startActivity(Intent.createChooser(sharingIntent,"Share via"));
+                try {
+                    owner.owner.getContext().startActivity(Intent.createChooser(sharingIntent,"Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share the server URL.");
+                }
                 return true;
         }
         return false;
     }
+
+    /*
+     * Reads the URL of the server at position from the fragment's servers list at click time.
+     * Returns null, after telling the user why, when the row is no longer in the list or its URL
+     * is blank.
+     */
+    private String resolveUrl() {
+        int count = ServersFragment.getServers(owner.owner).size();
+        if (position < 0 || position >= count) {
+            showError("This server is no longer in the list. Refresh and try again.");
+            return null;
+        }
+        String url = ServersFragment.getServers(owner.owner).get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showError("This server has no URL to use.");
+            return null;
+        }
+        return url;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(owner.owner.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
